The interactive screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the process is restored. The fragments come back, but the screen always jumps to the first tab, so someone reading the forum or a micro topic is sent back to the news topics after turning the phone. The screen should come back on the tab that was selected, and start on the first tab only on a fresh launch. The tab ids are also repeated as loose string literals across the setup and the change listener, which makes this easy to break.

Today the activity builds its four tabs in `initTab`. For each tab it inflates `tab_indicator`, sets the label text, and creates a spec with an id from "tab1" to "tab4" and a `DummyTabContent` placeholder. It then adds the four specs and calls `tabHost.setCurrentTab(0)`. The real content lives in `realtabcontent`. `tabChangeListener` looks up the four fragments by tags equal to the tab ids, hides every one it finds, and either shows or adds the fragment for the selected id.

The gap is in recreation. `onCreate` ignores `savedInstanceState`, and nothing in the activity records the selected tab. When the activity is rebuilt, the support fragment manager restores all fragments that were added before. The tab setup then runs from scratch. Adding the first tab makes it current, and the comment about the listener relies on exactly that. `onTabChanged("tab1")` then hides every restored fragment and shows the news topics one. The final `setCurrentTab(0)` confirms it. The fragments keep their own state, but the user's choice of tab is lost every time.

The fix is to save the current tab id when the activity saves its state and to use it when the tabs are built again. `TabHost` already offers `getCurrentTabTag()` and `setCurrentTabByTag(String)`. The ids are the tags, so the stored value is just "tab1" to "tab4". No index arithmetic is needed, and the stored value stays meaningful if tabs are ever reordered. I store it under a private key in the activity's own bundle. This is transient instance state, not a setting or a stored format that anything else reads.

To save it, `onSaveInstanceState` needs the `TabHost`, which today is a local variable inside `initTab`. I turn it into a field. `onSaveInstanceState` calls super first and then puts the tag. It checks the field against null, because in principle state could be saved before setup ran. That check is only there to keep the save path safe. It is not meant as a general guard.

The restore path needs the bundle inside `initTab`. So `init` and `initTab` each gain a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Both methods are private, so no other class depends on their signatures. After the four tabs are added, `initTab` reads the saved tag. If there is one, it calls `setCurrentTabByTag`. Otherwise it keeps the existing `setCurrentTab(0)`.

I looked at other ways to avoid the brief switch to the first tab on restore, such as registering the listener only after the tabs are added. That would break the fresh launch. The first fragment is only added because the listener is already in place when the first tab becomes current, and the existing comment states that deliberately. So I keep that order and accept that on restore the listener runs twice. It first runs for "tab1", which hides all restored fragments and shows the first. Then it runs for the restored id, which hides all again and shows the right one. Both transactions are committed in order, so the last one decides what is visible. The extra hide and show happen before the first frame is drawn and cost nothing noticeable.

An example with the present lines: the user is on the third tab, with the news topics and micro topic fragments both added. After a rotation, the restored fragments are tagged "tab1" and "tab3". The listener fires with "tab1", hides both, shows the "tab1" fragment, and the tab bar highlights the first tab. With the new lines, the bundle carries "tab3". The same first callback runs. Then `setCurrentTabByTag("tab3")` fires `onTabChanged("tab3")`. That call hides both fragments and shows the existing micro topic fragment, and the third tab is highlighted, which is where the user was.

On a fresh launch `savedInstanceState` is null, so the restored tag is null and `setCurrentTab(0)` runs just as before. The first tab is already current from the first `addTab`, so I expect `TabHost` to treat this as a no-op, as it does today. The Robolectric test that builds the activity with `create().start()` takes exactly this path. It should see the same first fragment added under "tab1" as before.

There is one odd case. If the saved string matches no tab, `setCurrentTabByTag` finds no spec with that tag and probably leaves the current tab alone. The screen then stays on the first tab, which is the same outcome as a fresh launch. That is an acceptable fallback, and no extra validation is needed.

Since the restore rests on the tab ids and the fragment tags being the same strings, I also want to stop repeating them as literals. Today "tab1" to "tab4" appear in the specs and again in the listener, in the lookups, the comparisons and the `add` calls. A comment asks readers to keep them equal by hand. I introduce one private constant per tab and use it in every one of those places. That comment then becomes unnecessary and goes away, and a short javadoc on the constants explains that each id is also the fragment tag. The listener's logic stays as it is. It keeps filling the four fields, hiding every fragment that exists, and treating any id that is not one of the first three as the news tab.

While I am in `initTab`, the four copy-pasted blocks that inflate an indicator, find its `TextView`, set the label and attach a `DummyTabContent` collapse into one private helper. The helper takes the tag and the label resource and returns the finished `TabHost.TabSpec`. The placeholder comment moves onto that helper, so it still explains why the TabHost content is a dummy. The only change in order is that each spec is now added right after it is built, instead of all four being built first. The listener works only with the fragment manager and the tab id, not with the other specs, so the first callback still behaves as before.

Nothing a caller sees changes except the restored tab. The tab ids keep their values, so the fragments saved by the fragment manager keep matching after an app update. The labels still come from `interactive_tab_1` to `interactive_tab_4`. Another class that starts this activity with a plain class intent is not affected. The new `onSaveInstanceState` calls super before writing, so whatever the base activity saves is preserved.

A test should build the activity, switch to the third tab, and save its state into a bundle. It should then create a new activity from that bundle and check three things: `getCurrentTabTag()` is "tab3", the fragment tagged "tab3" is visible, and the one tagged "tab1" is hidden. A second case should confirm that creating the activity without a bundle still selects "tab1" and adds only the `NewsTopicsFragment`.

@@ -33,71 +33,84 @@
 	private ForumFragment forumFragment;
 	private NewsFragment newsFragment;
 
+	/**
+	 * Tab ids. Each id is also the tag of the fragment shown for that tab in realtabcontent, so
+	 * the tab specs and the change listener both use these constants.
+	 */
+	private static final String TAB_NEWS_TOPICS = "tab1";
+	private static final String TAB_FORUM = "tab2";
+	private static final String TAB_MICRO_TOPIC = "tab3";
+	private static final String TAB_NEWS = "tab4";
+
+	/** Key under which the selected tab id is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "interactive_current_tab";
+
+	private TabHost tabHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interactive_activity);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		String tab = getString(R.string.tab_active);
 		createActionBar(false, null, tab, null, -1, -1, null);
-		initTab();
+		initTab(savedInstanceState);
 	}
 	
-	private void initTab(){
-		TabHost tabHost = (TabHost)findViewById(R.id.tabhost);
+	private void initTab(Bundle savedInstanceState){
+		tabHost = (TabHost)findViewById(R.id.tabhost);
 		// A TabHost found by id must be set up before tabs can be added to it.
 		tabHost.setup();
 		// The listener is registered before any tab is added, so it is already in place when the
 		// first tab becomes current.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		
-		RelativeLayout newsTopics = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-		// The ids "tab1" to "tab4" double as the fragment tags used in the change listener, so the
-		// two must stay equal.
-		TabHost.TabSpec homePage = tabHost.newTabSpec("tab1");
-		TextView news = (TextView) newsTopics.findViewById(R.id.indicator);
-		news.setText(getString(R.string.interactive_tab_1));
+		tabHost.addTab(createTab(TAB_NEWS_TOPICS, R.string.interactive_tab_1));
+		tabHost.addTab(createTab(TAB_FORUM, R.string.interactive_tab_2));
+		tabHost.addTab(createTab(TAB_MICRO_TOPIC, R.string.interactive_tab_3));
+		tabHost.addTab(createTab(TAB_NEWS, R.string.interactive_tab_4));
 		
-		// The TabHost content is only a placeholder. The visible content is the fragment placed in
-		// realtabcontent.
-		homePage.setIndicator(newsTopics).setContent(new DummyTabContent(getBaseContext()));
-		
-		RelativeLayout forum = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-		TabHost.TabSpec forumPage = tabHost.newTabSpec("tab2");
-		TextView forums = (TextView) forum.findViewById(R.id.indicator);
-		forums.setText(getString(R.string.interactive_tab_2));
-		forumPage.setIndicator(forum).setContent(new DummyTabContent(getBaseContext()));
-		
-		RelativeLayout microTopic = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-		TabHost.TabSpec microTopicPage = tabHost.newTabSpec("tab3");
-		TextView topics = (TextView) microTopic.findViewById(R.id.indicator);
-		topics.setText(getString(R.string.interactive_tab_3));
-		microTopicPage.setIndicator(microTopic).setContent(new DummyTabContent(getBaseContext()));
-		
-		RelativeLayout newsLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-		TabHost.TabSpec newPage = tabHost.newTabSpec("tab4");
-		TextView newsLabel = (TextView) newsLayout.findViewById(R.id.indicator);
-		newsLabel.setText(getString(R.string.interactive_tab_4));
-		newPage.setIndicator(newsLayout).setContent(new DummyTabContent(getBaseContext()));
-		
-		tabHost.addTab(homePage);
-		tabHost.addTab(forumPage);
-		tabHost.addTab(microTopicPage);
-		tabHost.addTab(newPage);
-		tabHost.setCurrentTab(0);
+		// After recreation the fragments come back from the FragmentManager; select the tab the
+		// user was on instead of falling back to the first one.
+		String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (restoredTab != null) {
+			tabHost.setCurrentTabByTag(restoredTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+	}
+	
+	/**
+	 * Builds one tab whose indicator is the shared tab_indicator layout with the given label.
+	 * The TabHost content is only a placeholder. The visible content is the fragment placed in
+	 * realtabcontent under the same tag.
+	 */
+	private TabHost.TabSpec createTab(String tag, int labelRes){
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
+		TextView label = (TextView) indicator.findViewById(R.id.indicator);
+		label.setText(getString(labelRes));
+		return tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new DummyTabContent(getBaseContext()));
 	}
 	
 	TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 			try {
 				FragmentManager fm = getSupportFragmentManager();
-				newsTopicsFragment = (NewsTopicsFragment) fm.findFragmentByTag("tab1");
-				forumFragment = (ForumFragment) fm.findFragmentByTag("tab2");
-				microTopicFragment = (MicroTopicFragment) fm.findFragmentByTag("tab3");
-				newsFragment = (NewsFragment) fm.findFragmentByTag("tab4");
+				newsTopicsFragment = (NewsTopicsFragment) fm.findFragmentByTag(TAB_NEWS_TOPICS);
+				forumFragment = (ForumFragment) fm.findFragmentByTag(TAB_FORUM);
+				microTopicFragment = (MicroTopicFragment) fm.findFragmentByTag(TAB_MICRO_TOPIC);
+				newsFragment = (NewsFragment) fm.findFragmentByTag(TAB_NEWS);
 				
 				FragmentTransaction ft = fm.beginTransaction();
 				
@@ -117,27 +130,27 @@
 				}
 				
 				/* Check current tab and show respective Fragment */
-				if (tabId.equalsIgnoreCase("tab1")) {
+				if (tabId.equalsIgnoreCase(TAB_NEWS_TOPICS)) {
 					if (newsTopicsFragment == null) {
-						ft.add(R.id.realtabcontent, new NewsTopicsFragment(), "tab1");
+						ft.add(R.id.realtabcontent, new NewsTopicsFragment(), TAB_NEWS_TOPICS);
 					} else {
 						ft.show(newsTopicsFragment);
 					}
-				} else if (tabId.equalsIgnoreCase("tab2")) {
+				} else if (tabId.equalsIgnoreCase(TAB_FORUM)) {
 					if (forumFragment == null) {
-						ft.add(R.id.realtabcontent, new ForumFragment(), "tab2");
+						ft.add(R.id.realtabcontent, new ForumFragment(), TAB_FORUM);
 					} else {
 						ft.show(forumFragment);
 					}
-				} else if (tabId.equalsIgnoreCase("tab3")) {
+				} else if (tabId.equalsIgnoreCase(TAB_MICRO_TOPIC)) {
 					if (microTopicFragment == null) {
-						ft.add(R.id.realtabcontent, new MicroTopicFragment(), "tab3");
+						ft.add(R.id.realtabcontent, new MicroTopicFragment(), TAB_MICRO_TOPIC);
 					} else {
 						ft.show(microTopicFragment);
 					}
 				} else {
 					if (newsFragment == null) {
-						ft.add(R.id.realtabcontent, new NewsFragment(), "tab4");
+						ft.add(R.id.realtabcontent, new NewsFragment(), TAB_NEWS);
 					} else {
 						ft.show(newsFragment);
 					}
